The two constructors that take an array of language values, one keyed by type index and one by type name, each carry their own copy loop. They apply the same fallback rule but spell it differently. The rule should live in one place so the constructors cannot drift apart.

Both array constructors copy up to four language values into `sValues`. When a slot is null, they fill it with the first value, or with "" if that is null too. The `int iType` variant, which `Clone()` uses, does this with nested if/else branches that read `sValues[0]` twice. The `String sType` variant reads `sValues[0]` into `sDefaultValue` before the loop and then applies two null checks in turn. The results agree for every non-empty array. Still, anyone who changes the fallback rule has to find and update both loops, and the differing shapes hide that they are meant to be the same.

I plan to move the loop into one private method that takes the incoming array, and have both constructors call it right after setting type, project and the language flag. I prefer the flat two-step form from the `String sType` variant over the nested branches. It reads top to bottom as "take the value, else the first, else empty". I keep the existing comment in the `int` constructor and give the helper a javadoc that states the rule. I leave the type setting and field assignments in each constructor alone, because they really do differ: one calls `setType(int)`, the other `setType(String)`.

Two examples. For {"A", null, "B"}, both constructors produce {"A", "A", "B", null} today and still do afterwards. For {null, null}, they produce {"", "", null, null}. Slots beyond the input length stay null, because the loop bound is still the shorter of the two lengths.

There is one edge that moves. The `String sType` constructor reads `sValues[0]` before its loop, so today an empty array throws ArrayIndexOutOfBoundsException there. The `int` variant returns with all slots null. The helper only touches index 0 inside the loop, so both constructors now take the lenient path. `Clone()` always passes the four-slot array, and the type-name constructor is called with a one-element array, so no caller relies on the exception. A test should check that both constructors give identical arrays for the examples above, including an all-null input.

@@ -122,17 +122,7 @@
 		theDesignProject = objDesignProject;
 		this.bAllowMultipleLanguages = bAllowMultipleLanguages;
 		// Copy values, missing ones fall back to the first value.
-		for (int i = 0; i < this.sValues.length && i < sValues.length; i++) {
-			if (sValues[i] == null) {
-				String sNewValue = sValues[0];
-				if (sNewValue != null)
-					this.sValues[i] = sValues[0];
-				else
-					this.sValues[i] = "";
-			} else {
-				this.sValues[i] = sValues[i];
-			}
-		}
+		copyValues(sValues);
 	}
 
 	/**
@@ -148,11 +138,19 @@
 		setType(sType);
 		theDesignProject = objDesignProject;
 		this.bAllowMultipleLanguages = bAllowMultipleLanguages;
-		String sDefaultValue = sValues[0];
+		copyValues(sValues);
+	}
+
+	/**
+	 * Copies the values; a missing one takes the first value, or "" without one.
+	 * 
+	 * @param sValues
+	 */
+	private void copyValues(String[] sValues) {
 		for (int i = 0; i < this.sValues.length && i < sValues.length; i++) {
 			String sNewValue = sValues[i];
 			if (sNewValue == null)
-				sNewValue = sDefaultValue;
+				sNewValue = sValues[0];
 			if (sNewValue == null)
 				sNewValue = "";
 			this.sValues[i] = sNewValue;
